The state machine in RetrieveProductsInfoFlatMapLatest is hard to follow. The resume state is spread across bare numbers: 0, 1 and 2 are compared and assigned in several places, and only a comment on the field explains what they mean. The two places that ignore a failed products-info fetch build a failure value with ResultKt.createFailure and then throw it away. A reader has to work out that this does nothing. The states should be named where they are used, and the ignored failures should plainly read as ignored. Behaviour, including the numeric values stored in label, must stay exactly as it is.

The class is a hand-rolled suspend lambda. `invokeSuspend` reads `this.label` into `state` and branches on it. State 0 is a fresh start. If `value` is null, it saves the collector, sets `label` to 1 and calls `fetchProductsInfo` on the repository. State 1 is a resumption after that fetch suspended. State 2 is a resumption after the final `w0_2.q` call suspended. Any other value throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`.

The meaning of each number lives only in the javadoc on `label`. The checks `state == 0`, `state == 1` and `state == 2`, and the writes `this.label = 1` and `this.label = 2`, carry no meaning of their own. To see that the `1` written before the fetch is the same state that the `state == 1` branch handles, a reader has to hold the field comment in mind. These magic numbers are the main awkwardness.

The second awkward idiom is in the two catch blocks. In state 0 the fetch sits inside `try { ... } catch (Throwable e) { ResultKt.createFailure(e); }`. In state 1, `ResultKt.throwOnFailure(obj)` is wrapped the same way. `createFailure` only wraps the throwable in a failure result, and that result is never stored or returned. The statement has no effect at all. It reads as if the failure were being passed somewhere, when in fact it is dropped. The comment above the first one even has to explain that the failure "is wrapped and dropped". What the code really does is swallow the exception on purpose so that control falls through to the final call. A catch block with an `ignored` parameter and a comment saying so describes that directly.

For the states I am adding three private constants: `STATE_START = 0`, `STATE_FETCHING = 1` and `STATE_COLLECTING = 2`. Each gets a one-line javadoc, and every comparison and assignment of `label` will use them. The values must stay 0, 1 and 2. `label` is a public field, and code outside the class may well inspect or set it, so the stored numbers are effectively part of its contract. The constants are private because nothing outside needs the names, and making them public would widen the class's surface for no reason. The javadoc on `label` will point at the three constants instead of listing raw numbers, and it keeps the sentence about other values failing with `IllegalStateException`, because that branch is unchanged.

I considered turning the if/else-if chain into a `switch` on `state`. Dispatching on a label is usually written that way. Here, though, states 0 and 1 both end by falling through to the shared final block after the chain. A switch would need either deliberate fall-through from case 0 into case 1, which would run state 1's code again in state 0, or `break`s out to the shared tail. Neither is clearer than the current chain. Once the conditions name their states, the if-chain reads well. I also considered moving the final `w0_2.q` call into a helper, but it needs both the `suspended` marker and the collector and is only three lines long, so a helper would add indirection without clarity.

For the catch blocks I am removing the `ResultKt.createFailure(e)` statements and renaming the parameter to `ignored`. Each block gets a comment saying that a failed fetch is dropped deliberately so that the final call still runs. `ResultKt` stays imported because `throwOnFailure` is still used in all three branches. No import changes are needed, since the constants are plain `int`s.

Behaviour does not change. Take a fresh invocation with `value` null where `fetchProductsInfo` throws synchronously. Today, `label` is set to 1, the exception is caught, `createFailure` builds a failure object that is discarded, and control reaches the tail. There `collector` is nulled, `label` becomes 2 and `w0_2.q(this, flow, flowCollector)` is called. After the change, `label` is set to `STATE_FETCHING`, which is 1. The exception is caught and ignored without building anything. Then `label` becomes `STATE_COLLECTING`, which is 2, and the same `w0_2.q` call follows. The observable results, the label values and the return value are identical.

A second example is a resumption with `label` equal to 1 and `obj` a failure result. Today `throwOnFailure` throws, the catch builds and drops a failure, and the tail runs. After the change the throw is caught and ignored, and the same tail runs. A resumption with `label` 2 still checks `obj` and returns `Unit.INSTANCE`. A `label` of 3 still reaches the final `else` and throws the same `IllegalStateException` with the same message.

Two comments also have to change so they stay accurate. The comment in the first catch block says the failure "is wrapped", which is no longer true once `createFailure` is gone. The comment before the tail says `label` is "set to 2". That is still numerically correct, but it should name `STATE_COLLECTING` so it matches the assignment right below it. The comment above the fetch that explains why `label` is set before the call stays. It now refers to "state 1", which I will reword to name the fetching state.

A test should pin down that the refactoring changes nothing observable. With a null `value` and a fetch that throws, `w0_2.q` is still reached with the original collector and `label` ends at 2. With a fetch that suspends, `label` reads 1 while suspended, and resuming with a failure still leads on to the final call. With `label` forced to 3, `invokeSuspend` throws `IllegalStateException` with the unchanged message. A check that the constants equal 0, 1 and 2 is implied by those label assertions.

The whole change serves one purpose: replacing unnamed numbers and a no-op failure wrapper with names and an explicit ignore. The class's public fields, constructor, `invoke` signature and control flow all stay as they are.

@@ -22,9 +22,18 @@
 public final class RetrieveProductsInfoFlatMapLatest extends SuspendLambda
         implements Function3<Yb.d_2, ProductsInfoResponse, Continuation<? super Unit>, Object> {
 
+    /** Value of {@link #label} before the lambda has started running. */
+    private static final int STATE_START = 0;
+
+    /** Value of {@link #label} while the products info fetch is suspended. */
+    private static final int STATE_FETCHING = 1;
+
+    /** Value of {@link #label} while the final call into w0_2.q is suspended. */
+    private static final int STATE_COLLECTING = 2;
+
     /**
-     * 0 before start, 1 while the fetch is suspended, 2 while the final call is suspended; any
-     * other value fails with IllegalStateException.
+     * One of {@link #STATE_START}, {@link #STATE_FETCHING} or {@link #STATE_COLLECTING}; any other
+     * value fails with IllegalStateException.
      */
     public int label;
 
@@ -58,42 +67,41 @@
         Yb.d_2 flowCollector;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state == 0) {
+        if (state == STATE_START) {
             ResultKt.throwOnFailure(obj);
             flowCollector = this.collector;
             // Without a value the products info is fetched first; a failed fetch is ignored.
             if (this.value == null) {
                 try {
                     this.collector = flowCollector;
-                    // Set before the fetch so that a suspended fetch resumes in state 1 with the
-                    // collector already saved.
-                    this.label = 1;
+                    // Set before the fetch so that a suspended fetch resumes in the fetching state
+                    // with the collector already saved.
+                    this.label = STATE_FETCHING;
                     if (((AccountRepositoryImpl) this.provider.repository).fetchProductsInfo(this) == suspended) {
                         return suspended;
                     }
-                } catch (Throwable e) {
-                    // The failure is wrapped and dropped, so a failed fetch still leads on to the
+                } catch (Throwable ignored) {
+                    // A failed fetch is deliberately dropped so that it still leads on to the
                     // final call.
-                    ResultKt.createFailure(e);
                 }
             }
-        } else if (state == 1) {
+        } else if (state == STATE_FETCHING) {
             flowCollector = this.collector;
             try {
                 ResultKt.throwOnFailure(obj);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            } catch (Throwable ignored) {
+                // A fetch that failed while suspended is dropped just like a synchronous failure.
             }
-        } else if (state == 2) {
+        } else if (state == STATE_COLLECTING) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The collector is cleared and label set to 2 before the last call, so a resumption after
-        // it only checks the result and returns Unit.
+        // The collector is cleared and label set to STATE_COLLECTING before the last call, so a
+        // resumption after it only checks the result and returns Unit.
         this.collector = null;
-        this.label = 2;
+        this.label = STATE_COLLECTING;
         if (w0_2.q(this, this.flow, flowCollector) == suspended) {
             return suspended;
         }
